The current location marker only tells the rest of the app about ordinary taps. A long press on it goes unreported, so a screen cannot offer the usual long-press actions on the user's own position, such as saving or sharing it. Let interested objects be told when the marker is long-pressed, and stop being told later. They should receive the location the marker is displaying at that moment. It must work whether they sign up before or after the map has loaded. Taps must keep working as today, and long presses must not be intercepted while nobody is listening for them.

The marker has exactly one kind of outgoing event today. The nested interface CurrentLocationMarkerClickListener has a single method, onClicked, the collection mListeners holds objects of that type, and during initialization the only interaction hook given to the location component is addOnLocationClickListener. Nothing asks the component about long presses, so one that lands on the marker never reaches anyone who signed up here.

The need is real because the marker is the natural target for actions on the user's own position. MapView hands the marker out through getCurrentLocationMarker, so code holding a map can already subscribe to taps. For a long press, that code would have to listen on the map itself and work out whether the pressed point is near the marker, which duplicates hit testing the component already does. The mapping library offers OnLocationLongClickListener for exactly this, next to the click variant already in use.

The cheapest idea is to add a second method to the existing interface. I reject it because an interface with one method can be implemented by a lambda, and a second abstract method would break every such implementer. A default method would avoid that, but every tap listener would then count as a long-press listener whether it cares or not, and I could not tell whether anyone really wants long presses. A separate interface, CurrentLocationMarkerLongClickListener, with its own add and remove methods keeps the two groups apart and leaves tap subscribers alone.

That distinction matters because of how I want to register with the component. As I know the library, once a long-click listener is registered, a long press that hits the marker counts as handled and probably does not travel on to other long-press handling on the map. If I registered unconditionally during initialization, as the tap hook does, every map would start swallowing long presses on the marker even in apps that never use the feature. So the component should only hear about long presses while at least one listener is present.

To do that I keep one forwarder object in a field, mLongClickForwarder, and a boolean saying whether it is registered. The field is needed because a method reference written out twice is not guaranteed to give the same object, and removing a fresh one from the component could silently remove nothing. The tap hook can get away with an inline method reference since it is handed over once at that spot; mine has to come off again.

All the decisions sit in updateLongClickRegistration. It returns if there is no component yet, compares whether listeners exist with whether the forwarder is registered, and acts only when the two differ. Adding a first listener registers the forwarder, adding a second changes nothing at the component, and removing the last one takes the forwarder off again. Calling it more often than necessary is harmless, which lets the add and remove methods call it without thinking about the transition.

Timing is the part most likely to go wrong. The component is set up only after the style loads, and MapView creates the marker as a field initializer, so a screen can easily subscribe before there is a component. In that case the listener just waits in mLongClickListeners, and the initialization callback calls updateLongClickRegistration right after it hooks up taps. A listener added after that point is registered immediately from addOnLongClickListener. Subscribing does not itself start the initialization, which is right, because with no marker on the map there is nothing to press.

The listener receives the location instead of a bare signal. For saving or sharing a position, the first thing a caller would do is ask where the marker is, and keeping a parallel copy of that invites the two to drift apart. The marker keeps the last displayed location in mLastLatLng, so I pass that on. I hand over the object itself and state in the interface comment that listeners must not modify it, since the marker still relies on it. Copying it for each event would also work, but a stated contract seems enough for a callback inside one app.

Reading mLastLatLng once, before the loop, is deliberate. CurrentLocationFollower calls both displayAtLocation and hide on the marker, and a long-press listener could well trigger either of them. If the first listener hides the marker, the second should still get the location that was pressed, not null. The loop also runs over a copy of the collection, so a listener that removes itself after one use does not disturb the iteration.

If mLastLatLng is null, the notification returns without calling anyone. That should correspond to a hidden marker, and a hidden marker should not produce long presses in the first place, so I treat this as protection against a late event and not as a normal path. It lets the interface promise a nonnull location. One thing still to be checked is that the component tolerates its listener being removed while it is dispatching, because a listener that unsubscribes itself as the last one takes the forwarder off from inside the callback. I believe the library keeps these listeners in a collection that allows it.

Take a marker displayed at latitude 60.17, longitude 24.94, with one object interested in long presses. Under the present lines that object has nothing to subscribe to, and a long press on the marker produces no call from this class. Under the new lines the object's onLongClicked runs once with the location whose latitude is 60.17 and longitude is 24.94. If the object subscribed before the style loaded, the result is the same, because the registration simply happens later.

Now take two listeners, A and B, on the initialized marker. Adding A makes the wanted state true while the registered state is false, so the forwarder goes on; adding B finds both true and returns. Removing A leaves B in the collection and nothing changes at the component. Removing B makes the wanted state false, the forwarder comes off, and long presses are left to whatever else handles them on the map. An object added twice is stored twice and called twice, and one removal drops one entry, which follows from using a plain list.

Beyond the new code, only the class comment has to change, since it says that objects can listen for the marker being clicked and would now be incomplete. The tap registration line stays where it is, and so does setCameraMode(8) after it. No existing signature changes, so the calls made by CurrentLocationFollower and MapView compile as they do now.

A test should use a fake or mocked component and pin the registration down first: no long-click registration with no listeners, exactly one after the first listener whether it arrives before or after initialization, and removal of the same object after the last listener goes. It should then fire the forwarder and check that each listener gets the displayed location, including when the first listener hides the marker, and that no listener is called when no location is displayed. A final case should confirm that a tap still reaches only the tap listeners.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import com.mapbox.mapboxsdk.location.LocationComponent;
+import com.mapbox.mapboxsdk.location.OnLocationLongClickListener;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -13,7 +14,7 @@
 
 /**
  * Takes incoming location updates and renders the location in an appropriate place on the map.  It
- * also lets objects listen for when it's clicked.
+ * also lets objects listen for when it's clicked or long-clicked.
  */
 public class CurrentLocationMarker {
 
@@ -36,6 +37,24 @@
      * Listeners that will be notified of marker clicks.
      */
     private Collection<CurrentLocationMarkerClickListener> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners that will be notified of marker long clicks.
+     */
+    private Collection<CurrentLocationMarkerLongClickListener> mLongClickListeners =
+        new ArrayList<>();
+
+    /**
+     * Passes long clicks from the component on to the listeners.  It is kept in a field because
+     * removing it from the component takes the same instance that was added.
+     */
+    private final OnLocationLongClickListener mLongClickForwarder =
+        this::notifyOnLongClickListeners;
+
+    /**
+     * Whether the forwarder is currently registered with the component.
+     */
+    private boolean mLongClickForwarderRegistered;
 
     /**
      * This map view is stored only to initialize the location component, which can only be done
@@ -58,6 +77,41 @@
         for (CurrentLocationMarkerClickListener listener : new ArrayList<>(mListeners)) {
             listener.onClicked();
         }
+    }
+
+    private void notifyOnLongClickListeners() {
+        // Read once so every listener gets the same location, even if one of them moves or hides
+        // the marker while being notified.
+        final Location location = mLastLatLng;
+        if (location == null) {
+            return;
+        }
+        // Iterates over a copy so a listener can add or remove listeners while being notified.
+        for (CurrentLocationMarkerLongClickListener listener
+            : new ArrayList<>(mLongClickListeners)) {
+            listener.onLongClicked(location);
+        }
+    }
+
+    /**
+     * Registers the forwarder with the component only while there are long-click listeners, so
+     * that long clicks on the marker are not intercepted when nobody wants them.  Does nothing
+     * until the component is initialized.
+     */
+    private void updateLongClickRegistration() {
+        if (mLocationComponent == null) {
+            return;
+        }
+        final boolean wanted = !mLongClickListeners.isEmpty();
+        if (wanted == mLongClickForwarderRegistered) {
+            return;
+        }
+        if (wanted) {
+            mLocationComponent.addOnLocationLongClickListener(mLongClickForwarder);
+        } else {
+            mLocationComponent.removeOnLocationLongClickListener(mLongClickForwarder);
+        }
+        mLongClickForwarderRegistered = wanted;
     }
 
     @SuppressLint("MissingPermission")
@@ -74,6 +128,8 @@
                         mLocationComponent.activateLocationComponent(
                             mapView.getContext(), style, null);
                             mLocationComponent.addOnLocationClickListener(CurrentLocationMarker.this::notifyOnClickListeners);
+                        // Picks up long-click listeners added while initialization was pending.
+                        updateLongClickRegistration();
                         // Camera mode NONE: the location component does not move the camera.
                         mLocationComponent.setCameraMode(8);
                         // Shows the location that arrived while initialization was pending.
@@ -94,6 +150,18 @@
     public void addOnClickListener(CurrentLocationMarkerClickListener listener) {
         ParamUtil.validateParamNotNull(listener);
         mListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for when the marker is long-clicked.  It can be added before the marker has
+     * been displayed.
+     *
+     * @param listener Nonnull.
+     */
+    public void addOnLongClickListener(CurrentLocationMarkerLongClickListener listener) {
+        ParamUtil.validateParamNotNull(listener);
+        mLongClickListeners.add(listener);
+        updateLongClickRegistration();
     }
 
     /**
@@ -144,9 +212,31 @@
     }
 
     /**
+     * Removes the long-click listener.  If the listener is not present, nothing happens.
+     *
+     * @param listener Nonnull.
+     */
+    public void removeOnLongClickListener(CurrentLocationMarkerLongClickListener listener) {
+        ParamUtil.validateParamNotNull(listener);
+        mLongClickListeners.remove(listener);
+        updateLongClickRegistration();
+    }
+
+    /**
      * Listens for events in which the current location marker has been clicked.
      */
     public interface CurrentLocationMarkerClickListener {
         void onClicked();
     }
+
+    /**
+     * Listens for events in which the current location marker has been long-clicked.
+     */
+    public interface CurrentLocationMarkerLongClickListener {
+        /**
+         * @param location The location the marker was displaying when it was long-clicked.  Nonnull;
+         *                 it must not be modified, because the marker still uses it.
+         */
+        void onLongClicked(Location location);
+    }
 }
